The compensation timer can stop for good and nobody would know. The scheduled executor cancels every later run as soon as one run throws. Only the per-instance dispatch work is guarded today. Reading the store, listing the grid job contexts, or reading one context's job instance id can still throw out of the run. From then on, stuck grid tasks are never sent again until the client restarts. The timer should survive any failure in a round: log it, handle the other instances where it can, and run again a minute later.

The timer is started by `init`, which hands `this` to a single-thread executor through `scheduleWithFixedDelay`. For that method, the standard library says that if one execution throws, all later executions are suppressed. The future would hold the exception, but `init` discards the future, so the failure vanishes without a log line and the timer is simply dead. Everything therefore depends on `run` never letting anything escape.

`run` looks guarded at first glance, because the loop body has a `try`/`catch (Throwable)` with a comment promising that a failing instance is logged and the others are still handled. Several calls sit outside that `try`, though. `clientContext.getStore().getTaskSnapshotDao()` runs before the loop. `clientContext.getGridJobManager().getJobContexts()` and the iteration over it are outside it. So is `long jobInstanceId = jobContext.getJobInstanceSnapshot().getId();`, which sits above the `try`. Any of these can throw. A context may be torn down while the timer runs and have no snapshot. `getId()` may hand back a boxed null that fails on unboxing into `long`. The collection may change during iteration. When one of them throws, the exception leaves `run` and the schedule ends.

Here is a concrete case. Two job contexts are registered, and the first one's `getJobInstanceSnapshot()` returns null. Today the NullPointerException happens before the `try` and leaves `run`. The second instance is skipped in this round, and no round ever comes again. With the change, the id is read inside the per-instance `try`. The error is logged as "[CompensationTimer]: compensate error, jobInstanceId:null", the second instance is compensated as usual, and the next round runs a minute later.

A second case: `getStore()` throws once, for example while the store is not ready yet. Today that also ends the schedule permanently. With the change, `run` only delegates to a private method that holds the old body, and it wraps that call in a `catch (Throwable)`. The round is logged as "[CompensationTimer]: compensate round error" and retried after the next delay.

I keep the existing per-instance structure and messages instead of merging everything into one big `try`. The per-instance `catch` is what lets the other instances go on when one fails. Its message text "compensate error, jobInstanceId:" stays the same. The only difference is that the id can now print as null when it could not be read, which is exactly the situation worth seeing in the log. To allow that, the local becomes a `Long` initialised to null and is assigned as the first statement inside the `try`. Whether `getId()` returns a `long` or a `Long`, the assignment compiles, through autoboxing in the primitive case. Passing the `Long` on to `queryTimeoutTasks` unboxes it if that parameter is primitive. The new outer guard only catches what escapes the loop itself: a failing store lookup, a failing context listing, or a failure while iterating. That keeps the two levels of failure distinguishable in the log.

I considered wrapping the future or adding a second watchdog that reschedules the timer. That adds moving parts for a problem that only needs `run` to be total. Copying the context collection before iterating would also avoid concurrent-modification failures. However, I do not know the exact type `getJobContexts()` returns, and the outer catch already turns such a failure into a skipped round rather than a dead timer.

The behaviour callers see does not otherwise change. `init` still creates the same executor with the same interval. The query still uses status 0 and a cutoff one interval before now. Tasks are still stamped before dispatch, and the warn message for resent tasks is untouched. `ClientContextImpl` still constructs the timer with itself and exposes it unchanged. I add a short note in `init` and a sentence in the header comment so that the reason `run` must never throw is written down next to the scheduling call.

A test should drive `run` directly with a mocked client context. One case has a job context whose snapshot is null, followed by a healthy one. It should check that `run` returns normally, that the error is logged with a null id, and that the healthy instance's tasks are stamped and dispatched. A second case has `getStore()` throw. It should assert that `run` returns normally and logs the round error. A third case schedules the timer for real with a short delay and a store that fails once, then checks that a later run still happens.

@@ -2,7 +2,8 @@
  * Once a minute, for each grid job context, calls queryTimeoutTasks with 0 and a cutoff one minute
  * before now. It stamps any tasks returned with the current time and passes them to GridTaskSender
  * to dispatch again. Nothing runs until init is called; the first run comes one interval after it.
- * Fixed-delay scheduling on one thread keeps runs from overlapping.
+ * Fixed-delay scheduling on one thread keeps runs from overlapping. A failure in a round, even
+ * while listing the job contexts or reading an instance id, is logged and the next round still runs.
  */
 package com.alibaba.dts.client.executor.grid.timer;
 
@@ -42,17 +43,31 @@
 
     public void init() throws InitException {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SchedulerX-CompensationTimer"));
+        // run() catches everything itself: a single exception escaping it would make the executor
+        // suppress every later run of this schedule for good.
         timer.scheduleWithFixedDelay(this, COMPENSATION_INTERVAL, COMPENSATION_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void run() {
+        // An exception escaping this method would cancel all later runs without a trace, so
+        // whatever goes wrong outside the per-instance handling is logged here instead.
+        try {
+            compensateAll();
+        } catch (Throwable e) {
+            logger.error("[CompensationTimer]: compensate round error", e);
+        }
+    }
+
+    private void compensateAll() {
         TaskSnapshotAccess taskSnapshotDao = clientContext.getStore().getTaskSnapshotDao();
         for (JobContext jobContext : clientContext.getGridJobManager().getJobContexts()) {
-            long jobInstanceId = jobContext.getJobInstanceSnapshot().getId();
-            // Caught per instance, so a failing instance is logged and the others are still
-            // handled.
+            // Stays null when the instance id itself cannot be read, so the log below shows that.
+            Long jobInstanceId = null;
+            // Caught per instance, including reading the instance id, so a failing instance is
+            // logged and the others are still handled.
             try {
+                jobInstanceId = jobContext.getJobInstanceSnapshot().getId();
                 Date now = new Date();
                 List<TaskSnapshot> tasks = taskSnapshotDao.queryTimeoutTasks(jobInstanceId, 0,
                     new Date(now.getTime() - COMPENSATION_INTERVAL));
